The writer accepts any int as a field number and turns it into a tag without question. A field number of 0, a negative one, or one of 2^29 or more produces a tag that means something else or nothing at all. For example, field 2^29 loses its bits in the shift and comes out as field 0. The stream is then silently corrupt, and the damage only shows when someone reads it back. The same applies to the type id of a message set item. Out-of-range numbers should be rejected at the call with a clear message, before that field's bytes are written.

Every tagged write method builds its tag through getTag, which computes fieldNumber << 3 | wireType, and passes the result to writeVarint32. Nothing checks fieldNumber first. The shift is only sound when the field number fits in the 29 bits left above the three wire-type bits. Protocol buffers define field numbers as running from 1 to 2^29 - 1 for exactly this reason. Outside that range the computation still yields an int, so the bad value travels straight into the output.

Take field 5 with wire type 2. Today and afterwards that gives 5 << 3 | 2 = 42, so valid numbers are untouched. Now take field 1 << 29 with the same wire type. The shift pushes the only set bit out of the int, leaving 0, and the tag becomes 2. That is field 0 with wire type 2, which is not the field the caller asked for, and field 0 is not even a legal field. Field 0 itself yields a tag equal to the bare wire type. A negative field number yields a negative tag, which writeVarint32 probably spreads over several bytes that decode to some unrelated huge field. In none of these cases does the writer complain, and whatever comes after is likely misread.

writeMessageSetItem has the same gap. It never calls getTag. Its fieldNumber parameter is the type id that goes into field 2 through encoder.writeUInt32, and that id is an extension's field number, so the same range applies. A type id of 0 would be written without complaint today.

I want to put the check in one helper, checkFieldNumber, and call it from two places. getTag calls it, which covers every write method that builds a tag. writeMessageSetItem calls it directly, on its first line, before the start-group tag. I considered checking in each public write method, but that would repeat the same line a dozen times and still be easy to miss in a new method. getTag is the single place where the field number meets the shift, so the rule belongs there. I also considered masking the field number down to 29 bits. That would quietly write a different field, which is the bug I am trying to remove, so an exception is the right answer. Preconditions is already imported and used in the constructor, so checkArgument with a formatted message fits the file's style. It throws IllegalArgumentException and names the offending number and the bounds.

The bounds become two constants next to the wire types, MIN_FIELD_NUMBER = 1 and MAX_FIELD_NUMBER = (1 << 29) - 1, with a comment explaining where the upper limit comes from. The class header comment gains a sentence stating the rule and the exception. The getTag comment gains a note on why the check comes before the shift.

On ordering: in every tagged method, getTag runs as the argument of the first writeVarint32 call, before any byte of the field reaches the encoder. A rejected number therefore leaves nothing of that field behind. In writeMessageSetItem the check sits ahead of the start-group tag, so a bad type id does not leave a dangling group start. The ProtoOutput.Encoder cast still happens first in each method other than writeMessageSetItem, as now. Nested fields are a different case. Fields inside writeMessage or writeGroup go back through output.writer, so an invalid inner field number still throws, but only after the outer tag and, for a message, the length prefix are already out. That part of the stream is broken either way, and failing loudly beats writing a wrong tag.

The edge values need care. 1 and 536870911 must pass. 0, -1 and 536870912 must throw. Field numbers 19000 to 19999 are reserved in schema definitions, but that is a descriptor-level rule rather than a wire-level one, and encoders normally still write them. I leave them alone so that existing callers passing them keep working. No public name changes. Callers that pass legal numbers, including SchemaOf implementations writing through the writer, see identical bytes.

A test should cover both sides of each bound. writeUInt32 with field 1 and field (1 << 29) - 1 should produce the usual tags. Field 0, field -1 and field 1 << 29 should throw IllegalArgumentException and leave the output empty. writeMessageSetItem with type id 0 should throw before any group tag is written, and with type id 1 it should write exactly what it writes today.

@@ -3,7 +3,9 @@
  * built by getTag and then the value in the wire format of its type. The constructor registers
  * this writer on output.writer. writeMessage and writeGroup hand that writer to a SchemaOf, so the
  * inner fields are written back through it. Every method casts output to ProtoOutput.Encoder, so
- * the output passed in must be one.
+ * the output passed in must be one. Field numbers, including the type id of a message set item,
+ * must lie between 1 and 2^29 - 1; any other value is rejected with an IllegalArgumentException
+ * before that field's tag is written.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     private static final int WIRETYPE_END_GROUP = 4;
     private static final int WIRETYPE_FIXED32 = 5;
 
+    /**
+     * Field numbers run from 1 up to 2^29 - 1, the largest value that still leaves room for the
+     * three wire-type bits in a 32-bit tag.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public final ProtoOutput output;
 
     public ProtoWriter(ProtoOutput output) {
@@ -32,8 +41,19 @@
 
     private static int getTag(int fieldNumber, int wireType) {
         // The field number goes above the three wire-type bits: field 5 with wire type 2 gives 5
-        // << 3 | 2 = 42.
+        // << 3 | 2 = 42. The field number is checked first, because the shift silently drops the
+        // high bits of anything larger than MAX_FIELD_NUMBER.
+        checkFieldNumber(fieldNumber);
         return fieldNumber << 3 | wireType;
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        // Outside this range the tag no longer names the requested field: 1 << 29 shifts to 0 and
+        // becomes field 0, and 0 or a negative number gives a tag no reader maps back to it.
+        Preconditions.checkArgument(
+                fieldNumber >= MIN_FIELD_NUMBER && fieldNumber <= MAX_FIELD_NUMBER,
+                "field number %s is outside [%s, %s]",
+                fieldNumber, MIN_FIELD_NUMBER, MAX_FIELD_NUMBER);
     }
 
     // - - - - - - - - - - -
@@ -145,6 +165,9 @@
 
     // A message set item is a group in field 1 holding the type id in field 2 and the payload in field 3.
     public final void writeMessageSetItem(int fieldNumber, Object value) {
+        // The type id is an extension's field number, so it obeys the same range as a tag's
+        // field; it is checked before the start-group tag so a bad id leaves no partial item.
+        checkFieldNumber(fieldNumber);
         ProtoOutput.Encoder encoder = (ProtoOutput.Encoder) output;
         // A ByteString payload is written as raw bytes in field 3; any other value is cast to
         // Segment and encoded as a nested message after its own field-3 tag.
